When the system recreates the spoke appointment screen, the rep's work is partly lost. This happens most often while the camera app is open, but rotation causes it too. A new spoke id is generated, so photo rows already recorded no longer match the appointment that gets saved. The three photo grids come back empty. A capture still in progress is silently dropped, and the two-refresh limit starts over.

The screen should survive recreation: it should keep its id, its photos, the pending capture and the refresh count. The rep should only have to confirm the newly fetched location again.

Today everything that ties the screen together lives in plain fields. These are spokePDAID, the photos map, photoFile, refreshCount and isLocationConfirm, and none of them is saved anywhere. spokePDAID is built in onCreate from the token and the current time to the millisecond. photoFile is set by takePhoto just before the camera intent starts. When the camera app runs in the foreground, the system is free to destroy this activity and rebuild it later through onCreate with a non-null savedInstanceState. The current onCreate ignores that bundle completely.

The consequences follow from the lines themselves. Suppose the rep has taken two rack photos. Each one caused onActivityResult to insert an image row keyed by spokePDAID, for example "T.01022024101500123". The rep then opens the camera for the outlet photo, and the activity is rebuilt. onCreate now builds a different id from the later time. The two rack rows point at an id that no appointment will ever carry. The rack grid shows nothing, because showPhotos starts every kind with a fresh empty list. photoFile is null, so when the result arrives, the early return in onActivityResult fires. The outlet photo stays on disk but is never recorded. With the new state handling, the same sequence keeps the old id. The rack grid shows both names again, and photoFile is rebuilt from its saved path. Because the file exists, the outlet row is inserted under the same id and a third name appears in its grid.

The fix is the standard instance-state pair. onSaveInstanceState stores the id, the three name lists, the pending file's absolute path when there is one, and refreshCount. onCreate reads them back when the bundle is non-null. I restore the id in the same statement that builds it, so there is one place that decides it. I restore the photo lists right after the three showPhotos calls. The adapters are built on exactly those lists, so adding the names before the first layout is enough for them to show.

The file path comes back in onCreate rather than in onRestoreInstanceState. I rely on the pending result being delivered after both onCreate and the restore. onCreate is the earliest point, and onActivityResult then sees the file exactly as it would have without recreation. I only put the path into the bundle when photoFile is non-null. A missing key reads back as null, which leaves photoFile null as before.

The three kinds are the constants 2, 3 and 4. Both saving and restoring loop from RACK_PHOTO to OUTLET_PHOTO and use the kind as a suffix of the key. This depends on the kinds staying contiguous, and I say so in a comment. Writing three explicit puts and gets would be more verbose without making anything safer. A missing list reads back as null and is skipped, so a bundle without these keys still leaves the empty grids.

The refresh state needs more care. refreshCount alone is not enough, because the message in txt_rfrshCmnt and the visibility of btn_refresh are derived from it inside the click listener. Plain TextView text is not part of the saved view state. I move that derivation into a small helper. It sets the second message at a count of 1, and at 2 or more it sets the third message and hides the button. The listener calls the helper after incrementing, with exactly the old behaviour. The restore block calls it after reading the count. At a count of 0 the helper touches nothing, so a first launch looks as it does now. After two refreshes and a recreation, the button stays hidden and the limit holds.

Location confirmation is deliberately not restored. In the new instance locationRetreivingGlobal is null, so onResume fetches a new fix, and that fix replaces the stored coordinates and address. Keeping an old Yes would let the rep save a fix they never looked at. The radio buttons, though, restore their own checked state through the view hierarchy, and that could fire the checked listener and set isLocationConfirm to true. So I override onRestoreInstanceState. After calling super, it clears the group, sets isLocationConfirm to false explicitly and hides ll_refresh. The explicit assignment matters because the listener ignores the -1 that clearCheck reports. I also extend the comment in onResume, which currently claims the fix seen by the rep is always kept.

The typed fields and the spinner selection already come back through their own saved view state, so I leave them alone. The field comment on photoFile gains a sentence saying its path survives recreation. The rest of that comment stays true, because only one capture is still tracked at a time.

Other options suggested by the code fall short. Locking the orientation would not help, because process death while the camera is open does not depend on orientation. Deriving spokePDAID from something stable would change the id format that stored image rows and the server rely on. Re-reading the photo names from the database would need queries this screen does not have. The bundle approach keeps the stored formats and the flow of takePhoto and onActivityResult unchanged.

A test should recreate the activity, for instance with a scenario recreate, after two recorded photos and a pending capture. It should check that spokePDAID is unchanged, that both names are in the grid, and that a RESULT_OK result then inserts a row under the same id. A second case should recreate after two refreshes and expect the refresh button to stay gone and the third message to show. It should also expect the radios to be cleared, so that Next is refused until Yes is chosen again.

@@ -57,6 +57,9 @@
 
     /** The photo kinds; each is the image's flgType (2 to 4 key an image to a spoke) and its ImageType. */
     private static final int RACK_PHOTO = 2, COMPETITOR_RACK_PHOTO = 3, OUTLET_PHOTO = 4;
+    /** Keys of the state kept when the system recreates the screen, e.g. while the camera is open. */
+    private static final String STATE_SPOKE_PDA_ID = "spokePDAID", STATE_PHOTO_FILE = "photoFile",
+            STATE_REFRESH_COUNT = "refreshCount", STATE_PHOTOS = "photos";
 
     TextView txt_rfrshCmnt;
     EditText et_State;
@@ -126,7 +129,8 @@
     private final HashMap<Integer, ArrayList<String>> photos = new HashMap<>();
     /**
      * File the camera is writing into. takePhoto sets it and onActivityResult reads and clears it,
-     * so only one capture is tracked at a time.
+     * so only one capture is tracked at a time. Its path is kept in the saved state, so a capture
+     * survives the screen being recreated while the camera is open.
      */
     private File photoFile;
 
@@ -143,7 +147,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The device's id of the new spoke, until the server gives it one; its photos are kept under it.
-        spokePDAID = AppUtils.getToken(this) + "." + AppUtils.doGetTime("ddMMyyyyHHmmssSSS");
+        // A recreated screen keeps the id it had, so photo rows already recorded stay with this spoke.
+        spokePDAID = savedInstanceState == null ? AppUtils.getToken(this) + "." + AppUtils.doGetTime("ddMMyyyyHHmmssSSS")
+                : savedInstanceState.getString(STATE_SPOKE_PDA_ID);
 
         // The id defaults to 0 when the extra is missing; if no village matches, selected stays 0
         // and the prompt row remains chosen.
@@ -170,6 +176,21 @@
         showPhotos(recycler_view_RackPhoto, RACK_PHOTO);
         showPhotos(recycler_view_CompetitorRackPhoto, COMPETITOR_RACK_PHOTO);
         showPhotos(recycler_view_OutletPhoto, OUTLET_PHOTO);
+        // After a recreation the grids get back their photos, a capture still pending gets back its
+        // file, and the refresh count keeps the two-refresh limit. The loop relies on the kinds
+        // being 2 to 4.
+        if (savedInstanceState != null) {
+            for (int kind = RACK_PHOTO; kind <= OUTLET_PHOTO; kind++) {
+                ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PHOTOS + kind);
+                if (names != null) {
+                    photos.get(kind).addAll(names);
+                }
+            }
+            String pendingPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            photoFile = pendingPath == null ? null : new File(pendingPath);
+            refreshCount = savedInstanceState.getInt(STATE_REFRESH_COUNT);
+            showRefreshState();
+        }
 
         ll_refresh.setVisibility(View.GONE);
         rg_yes_no.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -194,21 +215,56 @@
                 ll_refresh.setVisibility(View.GONE);
                 // Only two refreshes are offered
                 refreshCount++;
-                if (refreshCount == 1) {
-                    txt_rfrshCmnt.setText(R.string.second_msg_for_map);
-                } else {
-                    txt_rfrshCmnt.setText(R.string.third_msg_for_map);
-                    btn_refresh.setVisibility(View.GONE);
-                }
+                showRefreshState();
                 fetchLocation(true);
             }
         });
     }
 
+    /**
+     * Shows the refresh message and button for refreshCount: the second message after one refresh,
+     * the third message with the button hidden after two, and nothing changed before any.
+     */
+    private void showRefreshState() {
+        if (refreshCount == 1) {
+            txt_rfrshCmnt.setText(R.string.second_msg_for_map);
+        } else if (refreshCount >= 2) {
+            txt_rfrshCmnt.setText(R.string.third_msg_for_map);
+            btn_refresh.setVisibility(View.GONE);
+        }
+    }
+
+    /** Keeps the id, the photos, the pending capture and the refresh count for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPOKE_PDA_ID, spokePDAID);
+        for (int kind = RACK_PHOTO; kind <= OUTLET_PHOTO; kind++) {
+            outState.putStringArrayList(STATE_PHOTOS + kind, photos.get(kind));
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_REFRESH_COUNT, refreshCount);
+    }
+
+    /**
+     * The views bring back what the rep typed and chose, Yes or No included. A recreated screen
+     * fetches a new fix in onResume, so the old answer is dropped and the new fix must be confirmed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rg_yes_no.clearCheck();
+        isLocationConfirm = false;
+        ll_refresh.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The location is fetched once; coming back from the camera keeps the one the rep saw
+        // The location is fetched once; coming back from the camera keeps the one the rep saw,
+        // unless the screen was recreated meanwhile, in which case a new fix has to be confirmed.
         if (locationRetreivingGlobal == null) {
             // If both the GPS and network providers are off, only the settings alert is shown.
             // locationRetreivingGlobal then stays null, so returning from settings runs this check
